The blocks puzzle tests leave several of the game's rules unchecked. Nothing shows that a move which clears no row still lifts the board over a fresh bottom row. The 70% snap is only checked from the losing side. Nothing checks that a drag starting on an empty cell does nothing. Only the one-star ending is played through, and buying a bonus with exactly its price is never tried. The wanted tests should pin these rules down with boards whose outcome does not depend on the random new row. The end-of-game flow should be shared rather than copied for each star count.

The tests already drive the puzzle through its main jobs: the first game, a drag that fills the bottom row, level-ups, the game ending in the top row, the three bonuses, and saving and restoring. Most rules they check are pinned with a handcrafted board that `redesign` writes into the saved slot. Reading them together, I can see which rules they lean on without ever asserting. Those are the gaps I want to close.

The first gap is the plainest turn of the game: a move that clears nothing. `dragsStopAtNeighboursAndEdgesAndSnapToACell` remarks that "none of these moved a block, so no row came in". That implies a real move brings a row in. `startedAgainTheGameGoesOn` makes exactly such a move and then stops at the returned rows, before letting the game run. No test settles after a non-clearing move and checks that everything went up one row, with a new row at the bottom and the score and level untouched.

The difficulty with any test that lets a row come in is that the row is random. `assertNewRow` only promises widths 1 to 4 and one to three gaps. The comment in `eachLevelUpShowsItsMessage` gives the way out: a block four cells wide never falls into the new row, because its gaps are never wider than three cells. So every board I check after a row comes in has only 4s above the new row.

For the non-clearing move I take "4---...." over "..4---..". Dragging the top 4 four cells right stops it at the right edge, as the edge rule in the existing drag test shows, giving "....4---". Its cells at x 4 and 5 rest on the lower 4, which covers x 2 to 5, so it does not fall. The bottom row stays four cells short of full, so nothing clears. After settling, the rows should read "....4---" at index 9 and "..4---.." at 10, with a new row at 11, everything above empty, the score 0 and the level text "1". I check the drawn positions too with `assertDrawnOnTheirCells`.

That "lifted by one row" check comes up in several of the new tests. I make it a reading helper beside `assertNewRow`. It takes the rows, top first, that should sit just above the new bottom row. It asserts the new row, those rows in order, and that every row above them is empty. For two given rows that means rows 9 and 10 equal them, row 11 is a new row, and rows 0 to 8 are "........".

The second gap is the snap rule. The existing test only drags 0.4 of a cell and shows the block going back. The forward half of "less than 70% of a cell goes back to its cell" is never exercised. With the `drag` helper, 0.8 cells becomes Math.round(0.8 × 2.5) = 2 moves of 0.4, which passes 70%. On the same board the top 4 then ends at x 1, still resting on the lower 4's cells at x 2 to 4. Leftward, "....4---" over "..4---.." dragged by −0.8 lands at x 3 and rests on x 3 to 5.

I don't assert the rows returned before letting go in the snap test. The existing lines don't show whether the grid moves before or after release at 0.8, so I check the settled board instead. There the block has moved one cell and a row has come in. That is what proves the move counted.

Each direction needs its own fresh board. A second move on a lifted board would rest the 4s on a random row, and that row could fill under old blocks falling into it. So I use `redesign` between the two halves, as the bonus test already does.

The third gap is a drag that starts on nothing. The `drag` helper only starts from a block's cell, so I split it. The block lookup stays in `drag`, and the touch sequence moves into a method that takes a point in scene coordinates. The step stays computed exactly as before, 96 × 0.4 scene units converted through the camera, so every existing drag behaves the same.

The gap test touches the empty cell at x 6 of the upper row, measured from the 4 at x 0 of that row, and drags two cells left. The pointer ends on x 4 and never passes over the 4 at x 0 to 3. The upper row must read the same before and after, and after settling the bottom row must still be "..4---..". That shows no row came in, so the touch was not taken as a move.

The fourth gap is the ending. Only one star is played through to the coins. `starsAndCoinsFollowTheScoreThresholds` checks the panel alone, by building a `BlockPuzzlePanel` directly. It never confirms that a real game at those scores pays 75 or 150 coins and saves them. I pull the end flow out of the one-star test into helpers. One builds the same eleven-row tower. One makes the final drag, waits up to 300 frames for the panel and checks that the score is shown. One taps the panel's close widget and checks the coins held and those saved in `ProgressStore`. The one-star test keeps every assertion it has, in the same order, now through those helpers.

The two new ending tests use scores of 7000 and 12000. By the cases table those fall in the two-star band (5001 to 10000) and the three-star band (above 10000). They should show 75 and 150 coins on the panel. The held coins should still be 1000 until the panel closes, and 1075 and 1150 after, with no board left to restore. The tower's last move clears no row, so the score on the panel is the one given. Each ending gets its own test, because `startBlocks` starts a fresh `GameDriver` and a second game in the same test would begin from whatever coins were saved.

The last gap is the price boundary. `withTooFewCoinsOrOnAOneCellBlockNoBonusIsSpent` shows 199 coins refused for a row and 99 refused for a block. From the bonus test I take the prices: 200 for a row, 100 for a block. Nothing shows that exactly the price is enough. With 200 coins, removing the row of "4---...." over "4---1..." should leave 0 coins. The 4 falls into the bottom row's place and a new row comes under it, so the board reads the 4 at row 10 over a new row. A second tap with 0 coins must leave both the coins and every row unchanged, which I compare as lists.

Then, on a redesigned "1......." over "4---....", exactly 100 coins should buy removing the 1 and leave 0. The board should be lifted with only the 4 above the new row. That matches what the bonus test already expects of that board, empty at row 9 and the 4 at row 10.

None of the existing checks are loosened. The refactored one-star test asserts the same texts, stars and coin values, and every drag still takes the same steps.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void aMoveThatClearsNoRowLiftsTheBoardOverANewRow() {
+        BlocksPuzzleScreen scene = openBlocks(0, 0,
+                "4---....",
+                "..4---..");
+        // the 4 slides to the right edge and stays on the two cells of the 4 under it
+        assertEquals("....4---", drag(scene, 0, 1, 4)[10]);
+        settle(scene);
+        GameScreen hud = (GameScreen) scene.hud;
+        assertEquals(0, hud.getScore());
+        assertEquals("0", hud(scene, GameScreen.scoreHudId));
+        assertEquals("1", hud(scene, GameScreen.levelTextId));
+        assertLifted(rows(scene), "....4---", "..4---..");
+        assertDrawnOnTheirCells(scene);
+    }
+
+    @Test
     public void eachLevelUpShowsItsMessage() {
         // a 4 dragged right falls onto the bottom row and fills it; the new row under the 4s
         // left has gaps of at most three cells, so they stay where they are
@@ -115,28 +131,39 @@
 
     @Test
     public void aBlockInTheTopRowEndsTheGameWithOneStarAndSavesTheCoins() {
-        String[] tower = new String[11];
-        Arrays.fill(tower, "1.......");
-        tower[10] = "1.1.....";
-        BlocksPuzzleScreen scene = openBlocks(4000, 0, tower);
-        drag(scene, 2, 0, 1);
-        for (int i = 0; i < 300 && !(game.screen() instanceof BlockPuzzlePanel); i++) {
-            game.frames(1);
-        }
-        assertTrue(game.describe(), game.screen() instanceof BlockPuzzlePanel);
-        BlockPuzzlePanel panel = (BlockPuzzlePanel) game.screen();
-        game.frames(60);
-        assertTrue(game.describe(), panel.children.stream().anyMatch(child -> "4000".equals(child.text)));
+        BlocksPuzzleScreen scene = openBlocks(4000, 0, tower());
+        BlockPuzzlePanel panel = endGame(scene, 4000);
         assertEquals(1, starsOn(panel));
         assertEquals("25", text(panel.findChild(61)));
         assertEquals(1000, (int) manager().gameState.coins);
 
-        game.tap(panel, JobSteps.widget(panel, -3));
-        game.frames(120);
-        assertTrue(game.describe(), game.screen() instanceof MainMenu);
-        assertEquals(1025, (int) manager().gameState.coins);
-        assertEquals(1025, (int) new ProgressStore().getStats().coins);
+        collect(panel, 1025);
         // a finished game leaves no board to restore
+        assertNull(manager().gameState.getOrCreateSingleSlot(scene).getGrid());
+    }
+
+    @Test
+    public void aGameEndedOverFiveThousandPointsEarnsTwoStars() {
+        BlocksPuzzleScreen scene = openBlocks(7000, 0, tower());
+        BlockPuzzlePanel panel = endGame(scene, 7000);
+        assertEquals(2, starsOn(panel));
+        assertEquals("75", text(panel.findChild(61)));
+        // the coins are paid when the panel is closed, not before
+        assertEquals(1000, (int) manager().gameState.coins);
+
+        collect(panel, 1075);
+        assertNull(manager().gameState.getOrCreateSingleSlot(scene).getGrid());
+    }
+
+    @Test
+    public void aGameEndedOverTenThousandPointsEarnsThreeStars() {
+        BlocksPuzzleScreen scene = openBlocks(12000, 0, tower());
+        BlockPuzzlePanel panel = endGame(scene, 12000);
+        assertEquals(3, starsOn(panel));
+        assertEquals("150", text(panel.findChild(61)));
+        assertEquals(1000, (int) manager().gameState.coins);
+
+        collect(panel, 1150);
         assertNull(manager().gameState.getOrCreateSingleSlot(scene).getGrid());
     }
 
@@ -231,6 +258,43 @@
         assertEquals("....4---", drag(scene, 0, 1, 3, 4)[10]);
     }
 
+    @Test
+    public void aDragOfMoreThanSeventyPercentOfACellSnapsToTheNextCell() {
+        BlocksPuzzleScreen scene = openBlocks(0, 0,
+                "4---....",
+                "..4---..");
+        drag(scene, 0, 1, .8f);
+        settle(scene);
+        // the move counted, so a row came in under it
+        assertLifted(rows(scene), ".4---...", "..4---..");
+        assertDrawnOnTheirCells(scene);
+
+        // and to the left
+        scene = redesign(scene, 0, 0,
+                "....4---",
+                "..4---..");
+        drag(scene, 4, 1, -.8f);
+        settle(scene);
+        assertLifted(rows(scene), "...4---.", "..4---..");
+        assertDrawnOnTheirCells(scene);
+    }
+
+    @Test
+    public void aDragStartedOnAGapMovesNothing() {
+        BlocksPuzzleScreen scene = openBlocks(0, 0,
+                "4---....",
+                "..4---..");
+        NumberedTile block = grid(scene)[0][1];
+        // from the gap at x 6 of the upper row, two cells left, to the cell next to its 4
+        String[] rows = dragFrom(scene, block.target.x + 96 * 6 + 48, block.target.y + 48, -2);
+        assertEquals("4---....", rows[10]);
+        settle(scene);
+        // nothing moved, so no row came in
+        assertEquals("4---....", rows(scene)[10]);
+        assertEquals("..4---..", rows(scene)[11]);
+        assertEquals(block.target.x, block.getX(), 0f);
+    }
+
     /** A game started again from the start panel over it (code 23) goes on taking drags. */
     @Test
     public void startedAgainTheGameGoesOn() {
@@ -300,6 +364,33 @@
         tapBlock(scene, 0, 0);
         settle(scene);
         assertEquals(99, (int) manager().gameState.coins);
+    }
+
+    @Test
+    public void exactlyTheBonusPriceIsEnoughToSpendIt() {
+        BlocksPuzzleScreen scene = openBlocks(0, 0,
+                "4---....",
+                "4---1...");
+        manager().gameState.coins = 200;
+        tapHud(scene, GameScreen.bonusRemoveRowId);
+        settle(scene);
+        assertEquals(0, (int) manager().gameState.coins);
+        // the bottom row went, the 4 over it fell into its place, then a new row came in
+        assertLifted(rows(scene), "4---....");
+        // with nothing left, the same bonus is not spent again
+        String[] before = rows(scene);
+        tapHud(scene, GameScreen.bonusRemoveRowId);
+        settle(scene);
+        assertEquals(0, (int) manager().gameState.coins);
+        assertEquals(Arrays.asList(before), Arrays.asList(rows(scene)));
+
+        scene = redesign(scene, 0, 0, "1.......", "4---....");
+        manager().gameState.coins = 100;
+        tapHud(scene, GameScreen.bonusRemoveBlockId);
+        tapBlock(scene, 0, 1);
+        settle(scene);
+        assertEquals(0, (int) manager().gameState.coins);
+        assertLifted(rows(scene), "4---....");
     }
 
     // Driving the game
@@ -384,8 +475,16 @@
     private String[] drag(BlocksPuzzleScreen scene, int x, int y, int held, float cells) {
         NumberedTile block = grid(scene)[x][y];
         assertNotNull(x + "," + y + " holds no block", block);
-        float[] point = GameDriver.pixel(scene.camera, block.target.x + 96 * held + 48, block.target.y + 48);
-        float step = GameDriver.pixel(scene.camera, block.target.x + 96 * held + 48 + 96 * .4f, 0)[0] - point[0];
+        return dragFrom(scene, block.target.x + 96 * held + 48, block.target.y + 48, cells);
+    }
+
+    /**
+     * Touches the scene at a point in its own coordinates, moves it by a number of cells in moves
+     * of 0.4 cell, and lets go. The rows as they were just before letting go.
+     */
+    private String[] dragFrom(BlocksPuzzleScreen scene, float sceneX, float sceneY, float cells) {
+        float[] point = GameDriver.pixel(scene.camera, sceneX, sceneY);
+        float step = GameDriver.pixel(scene.camera, sceneX + 96 * .4f, 0)[0] - point[0];
         game.touch(MotionEvent.ACTION_DOWN, point);
         game.frames(2);
         for (int i = 0; i < Math.round(Math.abs(cells) * 2.5f); i++) {
@@ -407,6 +506,40 @@
     private void tapHud(BlocksPuzzleScreen scene, Integer id) {
         game.tap(scene.hud, scene.hud.findChild(id));
         game.frames(2);
+    }
+
+    /**
+     * Eleven 1s up the left edge over a bottom row with one more 1: moving that 1 brings in a row
+     * that lifts the left column into the top row.
+     */
+    private static String[] tower() {
+        String[] tower = new String[11];
+        Arrays.fill(tower, "1.......");
+        tower[10] = "1.1.....";
+        return tower;
+    }
+
+    /** Makes the tower's last move and waits for the end panel, which shows the score. */
+    private BlockPuzzlePanel endGame(BlocksPuzzleScreen scene, int score) {
+        drag(scene, 2, 0, 1);
+        for (int i = 0; i < 300 && !(game.screen() instanceof BlockPuzzlePanel); i++) {
+            game.frames(1);
+        }
+        assertTrue(game.describe(), game.screen() instanceof BlockPuzzlePanel);
+        BlockPuzzlePanel panel = (BlockPuzzlePanel) game.screen();
+        game.frames(60);
+        String shown = String.valueOf(score);
+        assertTrue(game.describe(), panel.children.stream().anyMatch(child -> shown.equals(child.text)));
+        return panel;
+    }
+
+    /** Closes the end panel back to the main menu, where the coins are held and saved. */
+    private void collect(BlockPuzzlePanel panel, int coins) {
+        game.tap(panel, JobSteps.widget(panel, -3));
+        game.frames(120);
+        assertTrue(game.describe(), game.screen() instanceof MainMenu);
+        assertEquals(coins, (int) manager().gameState.coins);
+        assertEquals(coins, (int) new ProgressStore().getStats().coins);
     }
 
     // Reading the game
@@ -458,6 +591,20 @@
         assertTrue(row, gaps >= 1 && gaps <= 3);
     }
 
+    /**
+     * The board after a row came in: the given rows, top row first, sit just above a new bottom
+     * row, and every row above them is empty.
+     */
+    private static void assertLifted(String[] rows, String... above) {
+        assertNewRow(rows[11]);
+        for (int i = 0; i < above.length; i++) {
+            assertEquals(above[i], rows[11 - above.length + i]);
+        }
+        for (int y = 0; y < 11 - above.length; y++) {
+            assertEquals("row " + y, "........", rows[y]);
+        }
+    }
+
     private static int countBlocks(String cells) {
         return cells.replaceAll("\\D", "").length();
     }
